The grid config lets us store whether the ad label is shown for GIFs and for videos, per sid. There is no way to read either flag back, so the display code cannot honour what the pushed config says. Video also has no repeat count setting at all, while GIFs do. We need to read both ad label flags per sid, and to store and read a per-sid video repeat count. Defaults should match the other settings: the label shows unless it was turned off, and the repeat count is 1.

Each setting in this class comes as a pair: a setter that writes a per-sid key with apply, and a getter that reads it back with a fixed default. The one exception is the ad label flag. setGifAdLabelShow and setVideoAdLabelShow write booleans under the prefixes "grid_gif_config_is_show_ad_label_" and "grid_video_config_is_show_ad_label_". No method reads those keys. The keys are private constants and the preferences object sits in a private static field, so nothing outside the class can reach the stored values either. Today the flag that DataPipe writes from the pushed config is stored and never used.

The GIF side also has setGifRepeatCount and getGifRepeatCount. The video side has no repeat count at all. The comment that opens the video section claims that the video keys mirror the GIF ones, and for repeat count that is not true today. A player that loops video clips has nothing to consult.

For the two ad label getters I follow the shape of isGifShow and isVideoShow exactly. Each starts from a local Boolean set to true and calls getPrefs with the same file suffix. Only when prefs is non-null and the sid is not INVALID_SID does it call getBoolean with the prefixed key and a default of true. It logs under the "SDKGrid" tag on both branches. I pick true as the default because the comment on the GIF ad label prefix says DataPipe writes the flag with a default of true. A sid that was never written, or a call with a null context, should then behave like a config that simply left the field out. The names isGifAdLabelShow and isVideoAdLabelShow match the is-prefix used for the other boolean getters in this class. I keep the boxed Boolean local as the neighbouring getters do, so the style stays uniform.

Take an example. After setGifAdLabelShow(context, false, 7), the key "grid_gif_config_is_show_ad_label_7" holds false. Today the class has no way to return that value. With the new getter, isGifAdLabelShow(context, 7) returns false and logs "grid_gif_config_is_show_ad_label_7=false". isGifAdLabelShow(context, 0) skips the file because 0 is INVALID_SID, returns true, and logs "grid_gif_config_is_show_ad_label_0=true". A null context gives true as well, because getPrefs returns null in that case.

For the video repeat count I add a new prefix, "grid_video_config_repeat_count_", with a setter and a getter modelled on the GIF pair. The setter writes with putInt and apply under the same guard. The getter defaults to 1 on both the absent-key path and the skipped path, as getGifRepeatCount does. The new prefix differs from the GIF one, so GIF and video counts for the same sid cannot overwrite each other. It also differs from every other video prefix, so no key collides. For sid 7, getVideoRepeatCount(context, 7) returns 1 until setVideoRepeatCount(context, 3, 7) runs, and after that it returns 3. Because apply updates the in-memory map at once, a read right after the write already sees 3.

I considered reusing the GIF repeat count for video instead of adding a separate key. That would tie two media types together that the config already treats separately for every other field, and it would break the stated mirroring. A separate key is the consistent choice. I also considered folding the ad label reads into the existing show getters. That would change what isGifShow and isVideoShow return, and callers depend on them, so those stay untouched.

Nothing existing changes. The keys already written by the ad label setters are read as they stand, so stored data from earlier runs is honoured without migration. No existing prefix, default or log text moves. Every DataPipe call compiles and behaves as before. DataPipe probably still has to be taught to write a video repeat count from the pushed config. Until then the new getter simply returns 1, the same value a missing field gives for GIFs. The display code that decides whether to draw the label also still has to call the new getters. That lives elsewhere and is not part of this class.

I place the new GIF getter directly after setGifAdLabelShow, so each setter sits next to its reader as elsewhere in the file. I place the video getter after setVideoAdLabelShow, followed by the video repeat count block. The video section then follows the same order as the GIF section: show, network, ad label, repeat count, pre-download count. Each new getter gets a short comment that states its default, in the manner of the existing ones.

A test should pin down several things. Both ad label getters return true for an unwritten sid, for sid 0 and for a null context. They return false after the matching setter stored false for that sid. A GIF ad label write does not change the video ad label read for the same sid, and the reverse holds too. getVideoRepeatCount returns 1 by default and returns the stored number after setVideoRepeatCount. A video repeat count write leaves getGifRepeatCount for the same sid at its own value. Writes for sid 0 must be dropped, so a later read with a valid sid is unaffected.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * Returns true when nothing is stored for the sid, when the context is null, or when the sid
+     * is 0, matching DataPipe's default; the value is logged on both branches.
+     */
+    public static boolean isGifAdLabelShow(Context context, int sid) {
+        Boolean isShowAdLabel = true;
+        SharedPreferences prefs = getPrefs(context, PREF_SP_FILE_VIDEO_DATA_PIPE);
+        if (prefs != null && sid != INVALID_SID) {
+            isShowAdLabel = prefs.getBoolean(PREF_GRID_GIF_CONFIG_IS_SHOW_AD_LABEL_PRE + sid, true);
+            SceneryLog.debug("SDKGrid", PREF_GRID_GIF_CONFIG_IS_SHOW_AD_LABEL_PRE + sid + "=" + isShowAdLabel);
+        } else {
+            SceneryLog.debug("SDKGrid", PREF_GRID_GIF_CONFIG_IS_SHOW_AD_LABEL_PRE + sid + "=" + isShowAdLabel);
+        }
+        return isShowAdLabel;
+    }
+
+    /**
      * Key prefix for the per-sid GIF repeat count integer.
      */
     private static final String PREF_GRID_GIF_CONFIG_REPEAT_COUNT_PRE = "grid_gif_config_repeat_count_";
@@ -253,6 +269,50 @@
     }
 
     /**
+     * Like isGifAdLabelShow: true unless false was stored for this sid, and the value is logged
+     * either way.
+     */
+    public static boolean isVideoAdLabelShow(Context context, int sid) {
+        Boolean isShowAdLabel = true;
+        SharedPreferences prefs = getPrefs(context, PREF_SP_FILE_VIDEO_DATA_PIPE);
+        if (prefs != null && sid != INVALID_SID) {
+            isShowAdLabel = prefs.getBoolean(PREF_GRID_VIDEO_CONFIG_IS_SHOW_AD_LABEL_PRE + sid, true);
+            SceneryLog.debug("SDKGrid", PREF_GRID_VIDEO_CONFIG_IS_SHOW_AD_LABEL_PRE + sid + "=" + isShowAdLabel);
+        } else {
+            SceneryLog.debug("SDKGrid", PREF_GRID_VIDEO_CONFIG_IS_SHOW_AD_LABEL_PRE + sid + "=" + isShowAdLabel);
+        }
+        return isShowAdLabel;
+    }
+
+    /**
+     * Key prefix for the per-sid video repeat count integer, kept apart from the GIF one.
+     */
+    private static final String PREF_GRID_VIDEO_CONFIG_REPEAT_COUNT_PRE = "grid_video_config_repeat_count_";
+
+    public static void setVideoRepeatCount(Context context, int number, int sid) {
+        SharedPreferences prefs = getPrefs(context, PREF_SP_FILE_VIDEO_DATA_PIPE);
+        if (prefs != null && sid != INVALID_SID) {
+            prefs.edit().putInt(PREF_GRID_VIDEO_CONFIG_REPEAT_COUNT_PRE + sid, number).apply();
+        }
+    }
+
+    /**
+     * Returns 1 when nothing is stored for the sid, when the context is null, or when the sid is
+     * 0, the same fallback as getGifRepeatCount; the value is logged on both branches.
+     */
+    public static int getVideoRepeatCount(Context context, int sid) {
+        int number = 1;
+        SharedPreferences prefs = getPrefs(context, PREF_SP_FILE_VIDEO_DATA_PIPE);
+        if (prefs != null && sid != INVALID_SID) {
+            number = prefs.getInt(PREF_GRID_VIDEO_CONFIG_REPEAT_COUNT_PRE + sid, 1);
+            SceneryLog.debug("SDKGrid", PREF_GRID_VIDEO_CONFIG_REPEAT_COUNT_PRE + sid + "=" + number);
+        } else {
+            SceneryLog.debug("SDKGrid", PREF_GRID_VIDEO_CONFIG_REPEAT_COUNT_PRE + sid + "=" + number);
+        }
+        return number;
+    }
+
+    /**
      * Key prefix for how many videos to fetch ahead for a sid.
      */
     private static final String PREF_GRID_VIDEO_CONFIG_PRE_DOWNLOAD_COUNT_PRE = "grid_video_config_pre_download_count_";
